When the dubbing show list is opened from a video page or a user search, it is filtered, but the title bar still reads "配音秀场" exactly as the unfiltered list does. Users cannot tell that they are looking at a subset. When a filtered search matches nothing, the screen is simply empty and gives no message. The title should say which video or user the list is filtered by, and long names should be shortened so they fit. An empty filtered result should say that nothing was found. The unfiltered list should look and behave as it does now.

The activity reads two intent extras, searchIden into searchType and searchName, and passes them to requestPage. There, "videoName" or "userName" adds a filter field to the request, and any other value, including the empty string that the show-time click listener passes, sends no filter. Yet initViews always sets the title to the fixed text "配音秀场". Opening the activity from a video detail page with "videoName" and a title therefore shows a screen that looks just like the full list. Nothing on it says the list is narrowed.

The second gap is in onListLoaded. On a "0000" reply it takes getOutList, builds the adapter and attaches the listeners. It never checks whether that first page is empty. For the unfiltered list an empty result is unlikely and means little. For a search by user name or video name it is a normal outcome, and the user should learn that nothing matched rather than be left guessing whether the list is still loading. onMoreLoaded already shows "没有数据了~" for an empty further page, so a toast on the first page fits how this screen reports things.

I want one definition of "filtered" that matches requestPage exactly, so I add a private isFiltered() that is true only for the two searchType values requestPage acts on. I leave requestPage itself alone. Rewriting it to call the helper would be harmless, but it is not needed for this feature, and leaving it untouched keeps the request body exactly as the server gets it today. The title needs one extra condition: a filter with a null or empty searchName has nothing to show, so in that case the title falls back to the default.

The new title text depends on the type. For videoName it becomes "《name》的配音", and for userName it becomes "name的配音秀". Video titles can be long and the title bar is narrow. I cap the displayed name at MAX_TITLE_NAME_LENGTH, which is 12 characters, and append "…" when the name is cut. This only affects the displayed title. searchName itself is not changed, so requestPage still sends the full name. The fixed title moves into a DEFAULT_TITLE constant that initViews reaches through buildTitle, so the unfiltered text is written in one place.

For the empty-result message, I check isFiltered() and a null or empty dataList after the listeners are attached, and show "没有找到相关的配音~". The existing adapter and listener setup still runs first and is unchanged. That matters because the refresh listener is only attached on success, and a user who gets an empty search result should still be able to pull to refresh. The refresh listener probably calls requestPage with action 1 again, so a refresh that is still empty repeats the toast. That seems right, because the user has asked again. The failure branch with "获取配音列表失败，请重试~" stays as it is.

Two examples. With createIntent(app, "videoName", "Good Morning Captain") the title today is "配音秀场". After the change, the 20-character name is cut to its first 12 characters, "Good Morning", and the title reads "《Good Morning…》的配音". With createIntent(app, "", "") isFiltered() is false, so the title is still "配音秀场". An empty first page shows no toast, as today. A userName search for "amy" gives "amy的配音秀", and if the server returns an empty outList the new toast appears.

Edge cases: a null searchType from an intent without extras behaves like the empty string, because the equals checks are written with the literal first. A name of exactly 12 characters is shown whole with no ellipsis, since the cut happens only when the length is strictly greater than the limit. Surrogate pairs at the cut point could in theory be split by substring. That is unlikely for the short names here, and I accept it rather than add code-point handling.

A test should pin down the title for the three cases: no filter, a short name, and a name longer than the limit, including the exact ellipsis placement. It should also check that the empty-filter toast appears for a filtered empty first page and not for an unfiltered one. It should confirm that the request body for a long video name still carries the untruncated searchName.

@@ -38,6 +38,9 @@
 
 	private String searchType;
 	private String searchName;
+	// Title shown when no filter applies, and the most characters of searchName put in the title.
+	private static final String DEFAULT_TITLE = "配音秀场";
+	private static final int MAX_TITLE_NAME_LENGTH = 12;
 
 	List dataList;
 
@@ -58,7 +61,8 @@
 		TextView titleTv = (TextView) findViewById(R.id.titleTt);
 		backLayout = (RelativeLayout) findViewById(R.id.rl_back);
 		
-		titleTv.setText("配音秀场");
+		// A filtered list names its filter so it is not mistaken for the full list.
+		titleTv.setText(buildTitle());
 		listView = (PullToRefreshListView) findViewById(R.id.lsv);
 		// BOTH allows pull-down to refresh and pull-up to load more.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -103,6 +107,10 @@
 			// previous ones.
 			listView.setOnItemClickListener(new UserShowTimeItemClickListener(this));
 			listView.setOnRefreshListener(new UserShowTimeRefreshListener(this));
+			// A search that matches nothing says so instead of leaving an empty screen.
+			if(isFiltered()&&(dataList==null||dataList.isEmpty())){
+				ToastUtils.showToast(this, "没有找到相关的配音~");
+			}
 		}else{
 			ToastUtils.showToast(this, "获取配音列表失败，请重试~");
 		}
@@ -131,6 +139,30 @@
 		searchType = intent.getStringExtra("searchIden");
 		searchName = intent.getStringExtra("searchName");
 	}
+	/**
+	 * True for the searchType values that requestPage turns into a filter field.
+	 */
+	private boolean isFiltered() {
+		return "videoName".equals(searchType) || "userName".equals(searchType);
+	}
+	/**
+	 * The title bar text. Without a filter or without a name it is the default title. Otherwise it
+	 * names the video or user, and names longer than MAX_TITLE_NAME_LENGTH are cut and end in "…".
+	 * Only the shown text is shortened; requestPage still sends the full searchName.
+	 */
+	private String buildTitle() {
+		if (!isFiltered() || searchName == null || searchName.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		String name = searchName;
+		if (name.length() > MAX_TITLE_NAME_LENGTH) {
+			name = name.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
+		}
+		if ("videoName".equals(searchType)) {
+			return "《" + name + "》的配音";
+		}
+		return name + "的配音秀";
+	}
 	public static Intent createIntent(Context context, String searchType,
 			String searchName) {
 		Intent intent = new Intent(context, UserShowTimeActivity.class);
